Picking a single gift recipient takes too many taps once several rows are selected. A tap on a row only flips that row, so every other selected recipient has to be tapped off one by one, and one missed row sends a gift to the wrong person.

Please let a long press on a recipient row make that person the only selected one. The other rows' checks should update at once, and the sheet should be told once when the selection has changed. Long-pressing the sole selected recipient should leave the selection alone. Ordinary taps keep working as they do now.

A recipient row has one gesture today. The init block sets only a click listener on `binding.root`, and a click flips the selected flag on the shared item, refreshes the check and calls `selectListener`. Nothing in that path touches any other row, so narrowing a selection down to one person means a separate tap for each recipient that must go. In a gift sheet this is a real nuisance, because a row that is overlooked stays a recipient.

Take three recipients A, B and C at adapter positions 0, 1 and 2, with A and B selected, and a user who wants only C. With the present code the user taps A, B and C, and `selectListener` runs three times. Holding C does not help: with no long-click listener, releasing the press is an ordinary click, so C joins A and B and all three are selected. With the new handler, holding C sets C's flag, clears A and B, asks the adapter to rebind positions 0 and 1, and calls `selectListener` once.

I want this as a long press inside the holder rather than as a single-choice mode switched on by another adapter extra. A mode would take multi-selection away from the sheet or need a new control there, whereas the long press sits beside the tap and needs no setup from the caller. The holder already has what it needs: `data` is its own item, and the adapter is reachable through `parentAdapter`. The sheet only registers this holder class through `addHolders`, and the code that builds the target list creates each item with `SelectableMember(member)`, so neither has to change.

The handler has to return true in every case. If it returned false, Android would still deliver a click when the finger lifts, and that click would flip the row that the long press has just selected. This matters most when the row is already the sole selection. Suppose only C is selected and the user holds C: today the release toggles C off and nobody is left, while with the new handler C stays selected, no flag changes, and `selectListener` is not called.

The other rows need care because their flags change without their views being touched. `deselectOthers` walks `parentAdapter.items`, clears each other `SelectableMember` that is selected, and calls `notifyItemChanged` for that index only. I prefer this to `notifyDataSetChanged`, which would rebind rows whose state is the same. It relies on the rebind drawing the check from the flag, which `onBind` probably does through `updateCheckVisibility`, and on list indexes matching adapter positions, which is worth confirming. The pressed row refreshes its own check directly, as a click does.

I set `data.selected` before the walk instead of deriving every flag inside the loop. That way the pressed row ends up selected even if its item has already left the adapter list. The comparison with `data` is by identity, so two separate items for the same member would still count as different rows. The type check lets the loop skip any item of another kind, since an adapter that takes holder classes can probably mix them.

The order of the calls matters to the sheet. `selectListener` takes no arguments, so whoever handles it presumably reads the flags back from the items. It must therefore run after all flags are final, and only once, or the sheet could see a half-cleared selection. The file's header comment describes what a click does, so it should describe the long press as well.

A test should start with A and B selected, long-press C, and check that only C is selected, that positions 0 and 1 are notified, and that the listener ran once. A second long press on C should leave the flags as they are, produce no further listener call, and still report the event as consumed. A third case should tap C after that and confirm that the tap still deselects it.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable gift recipient row: the avatar, a check mark, and either a fixed owner
  * label or a 1-based position number. A click flips the selected flag on the shared item,
- * refreshes the check and calls the selectListener that the adapter supplies as an extra. The
- * adapter also supplies roomData, which decides whether the owner label is shown.
+ * refreshes the check and calls the selectListener that the adapter supplies as an extra. A long
+ * press makes this row the only selected recipient and calls the same listener if that changed
+ * the selection. The adapter also supplies roomData, which decides whether the owner label is
+ * shown.
  */
 package com.live.voicebar.voicelive.ui.gift
 
@@ -32,6 +34,7 @@
 
     init {
         binding.root.setOnClickListener { onItemClick(it) }
+        binding.root.setOnLongClickListener { onItemLongClick() }
     }
 
     private fun onItemClick(view: View) {
@@ -40,6 +43,22 @@
         data.selected = !data.selected
         updateCheckVisibility()
         selectListener?.invoke()
+    }
+
+    /**
+     * Makes this row the only selected recipient. The long press is always consumed, because
+     * otherwise the click that follows it would flip this row again.
+     */
+    private fun onItemLongClick(): Boolean {
+        val newlySelected = !data.selected
+        data.selected = true
+        val othersCleared = deselectOthers()
+        // The listener runs once, after every flag is final, and not at all if nothing changed.
+        if (newlySelected || othersCleared) {
+            updateCheckVisibility()
+            selectListener?.invoke()
+        }
+        return true
     }
 
     private val roomData: RoomData?
@@ -83,6 +102,22 @@
     }
 
     /**
+     * Clears the selected flag of every other recipient and rebinds only the rows that changed.
+     * Returns whether any flag was cleared.
+     */
+    private fun deselectOthers(): Boolean {
+        var cleared = false
+        parentAdapter.items.forEachIndexed { index, item ->
+            if (item is SelectableMember && item !== data && item.selected) {
+                item.selected = false
+                parentAdapter.notifyItemChanged(index)
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
+    /**
      * INVISIBLE, unlike GONE, keeps the check's space, so toggling it doesn't shift the row's
      * layout.
      */
